When a share-ticket result arrives, choosing the matching sub-event examines every sub-event even after a match, and temporary lists are created only to be thrown away. Make this step do no more work than needed, with the same sub-event and sharing row as today.

The selection of `filterEvents` calls `filter` on `eventDataSubEvent` and then takes `firstOrNull()` of the result. `filter` always walks the whole list, converts each id to a string, looks it up in `stadiumInfos` and collects all matches in a new list, of which only the first element is used. Further down, `listOfSharedData` is created before it is known whether `successData?.sharing` has an entry, so without one an empty list is allocated and dropped. This handler probably runs on the main thread, where avoidable work competes with drawing.

I pass the same predicate directly to `firstOrNull`, which returns at the first match and builds no intermediate list. Turning `stadiumInfos` into a set would speed up each lookup, but it costs an allocation per result and the scan would still not stop early. For the sharing row, I build the one-element list where `items` is assigned, still as an `ArrayList` of `Sharing`, so the assignment keeps its type. The debug calls stay, because their output is something a developer may rely on.

Take sub-event ids 7, 12, 15 and 20 with `stadiumInfos` holding "12". Today there are four lookups and a temporary list containing sub-event 12; afterwards there are two lookups, no list, and the same sub-event 12. With ids 7 and 9 there is no match, so both versions do two lookups and yield null, but only the present one allocates a list for it. The gain is modest and grows with the number of sub-events after the match.

A null sub-event is still compared as the string "null", because the predicate does not change. A test should pin down that the earliest of several matching sub-events wins, that no match gives null, and that `items` holds exactly one row when the first sharing entry exists and keeps its previous value when that entry is null or absent.

@@ -65,12 +65,12 @@
                                 if (!shareTicket.successList.isNullOrEmpty()) {
                                     val successData = shareTicket.successList[0]
                                     ticketStatus = successData?.sharingStatus
-                                    // Keeps the first sub-event whose id, as a string, is in
+                                    // Stops at the first sub-event whose id, as a string, is in
                                     // stadiumInfos; for example, ids 7 and 12 with stadiumInfos
-                                    // ["12"] select 12.
-                                    val filterEvents = successData?.eventDataSubEvent?.filter {
+                                    // ["12"] select 12, and later sub-events are not checked.
+                                    val filterEvents = successData?.eventDataSubEvent?.firstOrNull {
                                         stadiumInfos.contains(it?.id.toString())
-                                    }?.firstOrNull()
+                                    }
 
                                     AppLog.debug("FilterEvents ${filterEvents?.id}")
 
@@ -88,8 +88,6 @@
                                     isSharedTicket = successData?.isSharedTicket == true && ticketInfo != null
                                     isReceived = successData?.isReceived
 
-                                    val listOfSharedData = arrayListOf<Sharing>()
-
                                     AppLog.debug("shareSuccessData sharing data ${successData?.sharing}")
                                     AppLog.debug("shareSuccessData sharingDetail data ${ticketInfo}")
                                     AppLog.debug("shareSuccessData eventDataSubEvent data ${successData?.eventDataSubEvent}")
@@ -106,7 +104,10 @@
                                                 // The row carries an empty string in its seventh
                                                 // slot and ticketInfo's crmId, which is null when no
                                                 // ticketInfo was derived.
-                                                listOfSharedData.add(
+                                                // items becomes a one-element list, which the revoke
+                                                // and return actions use as the customer-id
+                                                // fallback.
+                                                items = arrayListOf<Sharing>(
                                                     Sharing(
                                                         it.email,
                                                         it.customerId,
@@ -118,10 +119,6 @@
                                                         ticketInfo?.crmId
                                                     )
                                                 )
-                                                // items becomes a one-element list, which the revoke
-                                                // and return actions use as the customer-id
-                                                // fallback.
-                                                items = listOfSharedData
                                             }
                                         }
                                     }
